The constructor that takes a seen mask checks it against bare 15s and a bare 16, and only a comment above it says which bit stands for which property. A reader has to do the arithmetic to see what is required and what is optional. Make the check readable in terms of the properties themselves, with every mask giving exactly the result it gives today.

The mask constructor compares seenMask & 15 with 15, hands the same 15 to ge2.V, and then tests seenMask & 16 to decide whether lastUsed is kept. The meaning of those numbers lives only in the comment above, which lists 1 id, 2 name, 4 url, 8 version, 16 lastUsed. The code and its explanation are therefore tied together by hand. Someone who makes a property optional has to change 15 in three spots of the check and also rework the worked sums in the comment, and nothing complains if one is missed.

I want the bit assignment stated once, in code, as private int constants at the top of the class, one per property. The required set is then the union of the id, name, url and version bits, so it reads as a list of properties and its value of 15 follows from them. I write the bits as shifts, because the shift count matches the position of the property in the constructor's parameter order. Binary literals inside the constructor would make the bits easier to count, but they would still not say which property each one belongs to. An enum set would name them, but JellyfinServerSerializer passes an int mask to this constructor, so the parameter has to stay an int and a conversion would only add work.

The lastUsed branch is the other half of the same awkwardness: five lines with an inverted test against 16 for a choice between two values. A single conditional assignment says it directly: take the argument when its bit is set, otherwise null. The field is final and is still assigned exactly once on that path. The comment above the constructor has to change too, since its list of numbers would only duplicate the constants. I keep its two useful facts, that a passed time is ignored when its bit is absent and that a missing required bit fails the check.

Results must not move. With mask 15 and a non-null time, the present code passes the check because 15 & 15 is 15, then finds 15 & 16 equal to 0 and stores null; the named version computes the same values and also stores null. With mask 23 the present code gets 23 & 15 = 7, which is not 15, and calls ge2.V with 23 and 15. The new comparison gets 7 as well and passes the same two numbers, so whatever ge2.V reports for a missing version should be unaffected. Bits above 16 are ignored before and after.

A test should pin the boundary between required and optional: mask 31 keeps the given time, mask 15 drops it, and each of 30, 29, 27 and 23 is rejected, one for every required property. Those masks are best written as plain numbers in the test, because the serializer probably builds its mask independently of these constants, and a renumbering here should fail loudly. The constants stay private, so nothing new is exposed to callers and the constructor's signature is the same.

@@ -13,6 +13,17 @@
 
 @s37
 public final class JellyfinServer {
+    // Bits of the seen mask, one per property in constructor order. JellyfinServerSerializer
+    // passes a mask with this layout, so the values must not change.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int URL_BIT = 1 << 2;
+    private static final int VERSION_BIT = 1 << 3;
+    private static final int LAST_USED_BIT = 1 << 4;
+
+    // Every property except lastUsed has to be present.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | URL_BIT | VERSION_BIT;
+
     public final UUID id;
     public final String name;
     public final String url;
@@ -73,16 +84,15 @@
     }
 
     /**
-     * Bit values follow parameter order: 1 id, 2 name, 4 url, 8 version, 16 lastUsed. A mask of 15
-     * builds the server with lastUsed null even if a time is passed. A mask of 23 gives 23 & 15 =
-     * 7 and fails the check.
+     * seenMask tells which properties are present, one bit constant for each. A mask of just
+     * REQUIRED_BITS builds the server with lastUsed null even if a time is passed. A mask that
+     * lacks any required bit, VERSION_BIT for example, fails the check.
      */
     public JellyfinServer(int seenMask, UUID id, String name, String url, String version, ZonedDateTime lastUsed) {
-        // The first four fields are required.
-        if (15 != (seenMask & 15)) {
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
             ge2.V(
                     seenMask,
-                    15,
+                    REQUIRED_BITS,
                     JellyfinServerSerializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null raises a NullPointerException, so the
             // constructor never completes with a required field missing.
@@ -93,11 +103,7 @@
         this.name = name;
         this.url = url;
         this.version = version;
-        if ((seenMask & 16) == 0) {
-            this.lastUsed = null;
-        } else {
-            this.lastUsed = lastUsed;
-        }
+        this.lastUsed = (seenMask & LAST_USED_BIT) != 0 ? lastUsed : null;
         this.deferredIcon = new lx7(new DeferredIconFactory(this, (byte) 0));
     }
 
